Both escreverDados overloads carry their own copy of the loop that splits a payload into slices, writes them and flushes. The copies differ only in slice size and pause, so any fix to the chunking has to be made twice. One shared chunked write is wanted, with no change in what goes on the wire.

The text overload of escreverDados encodes with the charset, appends a newline and then runs a loop. Above 1000 bytes it writes 1000-byte slices, clamping the last end with Math.min. Otherwise it writes the array in one call. Either way it flushes. The byte overload repeats the same loop with 1024 as the slice size and a Thread.sleep(5) after each slice. Apart from those two values the loops match line for line, including the flush and the return true. A change to the slicing, such as the clamping or the boundary test, would have to be copied into both places and kept in step.

I want one private helper that takes the bytes, the slice size and a pause in milliseconds. It does the write loop and the flush. The text overload passes 1000 and 0, and the byte overload passes 1024 and 5. The sleep only runs when the pause is above zero, so the text path still never sleeps. I considered having the text overload call the byte overload after encoding. That would change its slices to 1024 and add the 5 ms pauses, which changes timing and framing on the wire, so I rule it out. Both overloads keep their own try/catch, so fechar on IOException and the wrapped messages stay exactly as they are.

The helper declares IOException and InterruptedException. The text overload could not be interrupted before. It now catches any InterruptedException in its generic Exception handler, and since the pause there is zero none can actually occur. If iniciar has not run, dosEnviaDados is null. The NullPointerException then comes from inside the helper and is still wrapped by the caller's generic handler, as it is today. The existing comments describing the slices stay accurate.

Examples: a 2500-character string plus the newline is 2501 bytes. It still goes out as 0-1000, 1000-2000 and 2000-2501 with no pauses. A 3000-byte array still goes as 0-1024, 1024-2048 and 2048-3000 with a 5 ms pause after each. Exactly 1000 text bytes, or 1024 raw bytes, is still a single write. A test should pin these slice boundaries for both overloads against a captured output stream.

@@ -137,18 +137,7 @@
             // Payloads over 1000 bytes go out in 1000-byte slices; exactly 1000 is a single write.
             // For 2500 characters plus the newline, 2501 bytes go as 0-1000, 1000-2000 and
             // 2000-2501, with min clamping the last end.
-            if(bytes.length > 1000){
-                int indice = 0;
-                int proximoIndice = 1000;
-                while(bytes.length > indice){
-                    dosEnviaDados.write(Arrays.copyOfRange(bytes, indice, proximoIndice));
-                    indice = proximoIndice;
-                    proximoIndice = Math.min(proximoIndice + 1000, bytes.length);
-                }
-            }else{
-                dosEnviaDados.write(bytes);
-            }
-            dosEnviaDados.flush();
+            escreverEmBlocos(bytes, 1000, 0);
             return true;
         } catch(IOException ioe){
             fechar();
@@ -163,20 +152,7 @@
         try {
             // Same chunking as the text form with 1024-byte slices and a 5 ms pause after each;
             // 3000 bytes go as 0-1024, 1024-2048 and 2048-3000.
-            if(bytes.length > 1024){
-                int indice = 0;
-                int proximoIndice = 1024;
-                while(bytes.length > indice){
-                    dosEnviaDados.write(Arrays.copyOfRange(bytes, indice, proximoIndice));
-                    //pausa curta entre os blocos enviados
-                    Thread.sleep(5);
-                    indice = proximoIndice;
-                    proximoIndice = Math.min(proximoIndice + 1024, bytes.length);
-                }
-            }else{
-                dosEnviaDados.write(bytes);
-            }
-            dosEnviaDados.flush();
+            escreverEmBlocos(bytes, 1024, 5);
             return true;
         } catch(IOException ioe){
             fechar();
@@ -184,6 +160,25 @@
         }catch (Exception e) {
             throw new TelleviaComunicacaoException(ErrorMessageFormatter.format(e, new StringBuilder("Nao foi possivel escrever os dados no Stream! [Causa: "), "]"));
         }
+    }
+
+    private void escreverEmBlocos(byte[] bytes, int tamanhoBloco, long pausaMillis) throws IOException, InterruptedException {
+        if(bytes.length > tamanhoBloco){
+            int indice = 0;
+            int proximoIndice = tamanhoBloco;
+            while(bytes.length > indice){
+                dosEnviaDados.write(Arrays.copyOfRange(bytes, indice, proximoIndice));
+                if(pausaMillis > 0){
+                    //pausa curta entre os blocos enviados
+                    Thread.sleep(pausaMillis);
+                }
+                indice = proximoIndice;
+                proximoIndice = Math.min(proximoIndice + tamanhoBloco, bytes.length);
+            }
+        }else{
+            dosEnviaDados.write(bytes);
+        }
+        dosEnviaDados.flush();
     }
 
 
